The share search screen states its own rules more than once. What counts as the keyword is worked out separately when the text changes and again when an answer arrives, and the two must agree or valid answers are thrown away. The action that closes the screen is also written twice, and the view setup is hard to read because the text-change handling sits in the middle of it. Each of these rules should be stated once, with the setup reduced to wiring. Nothing should change for the user: same requests, same results, same closing behaviour.

The keyword is derived in two places. When the text changes, afterTextChanged passes s.toString().trim() to search, and when an answer comes back, onQuerySharesSuccess compares that keyword with mKeyView.getText().toString().trim(). Both expressions mean the same thing, the trimmed content of the key field, but nothing ties them together. The comment explaining the trimming sits only beside the first one.

That matters because the comparison decides whether an answer is shown at all. If someone later adjusts the rule on the sending side, say by folding case, and misses the receiving side, the keyword never equals the field's text for some inputs and good answers are silently dropped. Today the two agree, so this is not a live bug. It is an arrangement that makes one easy to introduce, and it is the main reason for the cleanup.

I want one private method, currentKeyword, that reads mKeyView and trims, with the explanation of trimming as its doc comment. search then takes no argument: it reads the keyword at its start and keeps it in a local that the answer callback captures. The callback asks currentKeyword again when the answer arrives. The captured value is what was asked for, the fresh call is what the field holds now, and both go through the same rule. A helper that merely trims a given string would also remove the repetition, but it would still leave two callers fetching the text in two different ways.

Reading the field instead of the Editable handed to afterTextChanged needs a moment's thought. The watcher is registered on mKeyView only, mKeyView is assigned before the registration, and by the time Android calls afterTextChanged the view already holds the new text. So the Editable and mKeyView.getText() have the same content at that point, and search sees the same keyword it receives now.

Take the text " report " with a space on each side. Under the present lines afterTextChanged trims it to "report", and when the answer arrives the field is trimmed to "report" as well, so the shares are shown. Under the new lines search gets "report" from currentKeyword, and the callback gets "report" from the same method, with the same outcome. If the field has meanwhile become "reports", both versions compare "report" with "reports", find them different and drop the answer. A field holding only three spaces gives an empty string either way, and search then shows an empty list.

One tempting simplification is to skip the search when an edit leaves the trimmed keyword unchanged, as when "abc" becomes "abc ". I leave that out on purpose. Today such an edit calls search again with "abc", and changing that would alter how many requests go out, which is a behaviour decision and not a tidy-up. The comment about several requests being in flight therefore stays true and stays with the watcher.

The second awkwardness is in onViewCreated. An anonymous TextWatcher with two empty methods takes up most of the title bar setup, so the few lines that actually wire widgets are hard to pick out. I move it into a private final field, mKeyWatcher, next to mKeyView, and the setup just registers it. Making the fragment itself implement TextWatcher would be shorter to register but would put three public callbacks on the class for no caller's benefit. A shared base watcher with empty methods would be a new type for a single use.

Holding the watcher in a field means it outlives one view. If the fragment's view is created again, onViewCreated assigns mKeyView anew and registers the same watcher on the new field. The watcher keeps no state of its own and search reads whatever mKeyView currently is, so reuse is harmless. Registering a watcher does not fire it, so opening the screen starts no search, just as now.

The last repetition is small: the back arrow and the left title each get their own v -> finish() lambda. They are meant to do the same thing, so I create one closeListener and set it on both. It stays a local, since nothing outside the setup needs it. Callers are unaffected by all of this: DropboxShareSearchActivity builds the fragment with its no-argument constructor, and that remains. Everything I add or alter in signature is private.

A test should pin down behaviour more than structure. Typing " report " should ask for "report", and its answer should be shown while the spaces are still in the field. Changing the field to "reports" before the answer for "report" arrives should leave that answer unshown. A field of only spaces should show an empty list, and either title control should close the screen. Replacing the query service in such a test probably needs some support for static calls, so checking these by hand on a device may be the practical route.

@@ -43,6 +43,26 @@
 
     private EditText mKeyView;
 
+    /**
+     * Runs the search again after every edit of the keyword. It keeps no state of its own, so it
+     * can be registered again when the view is recreated.
+     */
+    private final TextWatcher mKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit starts its own request, so several can be in flight at once.
+            search();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dropbox_share_search, container, false);
@@ -52,26 +72,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View titleBar = view.findViewById(R.id.title_dropbox_search_title);
-        titleBar.findViewById(R.id.title_bar_chat_search_back).setOnClickListener(v -> finish());
-        titleBar.findViewById(R.id.title_bar_common_left_title).setOnClickListener(v -> finish());
+        View.OnClickListener closeListener = v -> finish();
+        titleBar.findViewById(R.id.title_bar_chat_search_back).setOnClickListener(closeListener);
+        titleBar.findViewById(R.id.title_bar_common_left_title).setOnClickListener(closeListener);
         mKeyView = titleBar.findViewById(R.id.title_bar_chat_search_key);
         mKeyView.setHint(R.string.search_file_name);
-        mKeyView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit starts its own request, so several can be in flight at once. Trimming
-                // makes "abc " and "abc" the same keyword.
-                search(s.toString().trim());
-            }
-        });
+        mKeyView.addTextChangedListener(mKeyWatcher);
 
         RecyclerView listView = view.findViewById(R.id.searched_list);
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -79,7 +85,8 @@
         listView.setAdapter(mAdapter);
     }
 
-    private void search(String keyword) {
+    private void search() {
+        String keyword = currentKeyword();
         if (keyword.isEmpty()) {
             // An empty keyword shows an empty list, not all of the shares.
             showShares(new ArrayList<>());
@@ -89,7 +96,7 @@
             @Override
             public void onQuerySharesSuccess(List<ShareItem> shares) {
                 // An answer for a keyword that has since been changed is dropped.
-                if (keyword.equals(mKeyView.getText().toString().trim())) {
+                if (keyword.equals(currentKeyword())) {
                     showShares(shares);
                 }
             }
@@ -102,6 +109,14 @@
         });
     }
 
+    /**
+     * The keyword as the field holds it now. Trimming makes "abc " and "abc" the same keyword, both
+     * when a search starts and when its answer is checked.
+     */
+    private String currentKeyword() {
+        return mKeyView.getText().toString().trim();
+    }
+
     private void showShares(List<ShareItem> shares) {
         // The contents are replaced inside the same list object, and the whole list is redrawn.
         mShareList.setShareItems(mActivity, shares);
